Searching foods by typed name is written out twice, once for the Enter key and once for the search event, with identical steps. Keep those steps in one place so the two ways of searching cannot drift apart. Behaviour on screen must stay exactly as it is.

The Enter key handler and the branch for event code 0 in the optionClick observer carry the same sequence: set page to 1, clear foods, notify foodNewAdapter if it exists, read name from viewModel.searchEdit, then call selectData. Nothing ties the two copies together. If someone later trims the typed text or resets another field in only one of them, the same search would give different results depending on how the user starts it.

I want one private method, searchByName, that holds the whole sequence, and both handlers should call it. It belongs next to selectData, which it finishes by calling. Hiding the keyboard stays in the Enter handler, because the event branch does not do that and moving it would change what happens there. I could share only the page and list reset, but then each handler would still have to read the text and start the query itself, and that is the part that makes these two the same action. Putting the reset into selectData would be wrong: it passes page on to the view model, so a request for a later page would always turn into page 1.

Suppose page is 3, foods holds some rows and the search box contains 牛奶. Today either route leaves page at 1, foods empty and name equal to 牛奶, and selectData passes those values on. With the shared method both routes give the same values in the same order. On a first search with foodNewAdapter still null, the notify step is skipped, before and after alike.

The Enter handler checks only the key code and not the action, so it can run for both key down and key up. I leave that alone, since this is purely a tidy-up. A test should start from a page above 1 with a non-empty list, trigger each route, and pin that both query page 1 with the typed name, and that event code 1 still opens the menu without searching.

@@ -281,13 +281,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(FoodSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 1;
-                    foods.clear();
-                    if (foodNewAdapter != null) {
-                        foodNewAdapter.notifyDataSetChanged();
-                    }
-                    name = viewModel.searchEdit.get();
-                    selectData();
+                    searchByName();
                 }
                 // Returning false leaves the key event unconsumed, so the field still handles
                 // Enter itself.
@@ -312,6 +306,16 @@
 
     private void selectData() {
         viewModel.selectFoodsAllNew(className, typeName, type, name, valueMin, valueMax, page);
+    }
+
+    private void searchByName() {
+        page = 1;
+        foods.clear();
+        if (foodNewAdapter != null) {
+            foodNewAdapter.notifyDataSetChanged();
+        }
+        name = viewModel.searchEdit.get();
+        selectData();
     }
 
     @Override
@@ -376,13 +380,7 @@
         // 1 opens the nutrient popup.
         viewModel.uc.optionClick.observe(this, integer -> {
             if (integer == 0) {
-                page = 1;
-                foods.clear();
-                if (foodNewAdapter != null) {
-                    foodNewAdapter.notifyDataSetChanged();
-                }
-                name = viewModel.searchEdit.get();
-                selectData();
+                searchByName();
             } else if (integer == 1) {
                 showFoodContentMenuList();
             }
